Reordering items that are already in the hotseat list is clumsy. The only way today is to remove the item, change its cellX and add it back. That takes two rebuilds instead of one. It also leaves the old cell empty, and the item ends up before whatever held the target cell instead of taking its place.

Dropping an already-placed item onto the drag outline is worse: the item ends up in the placed list twice.

Callers need a one-step way to move an item to another place, or to swap two items. They also need to learn which items changed cells, so they can persist them.

The class keeps placed items in `mItemInfoList`, sorted by `cellX` with a stable sort. Every mutator ends in `refillAdapterItems`, which flattens the items into rows and submits a copy to the differ. The mutators are `addItemInfo`, `removeItemInfo`, `updateItemInfo`, `updateItemIcons`, `clear`, the three outline methods and `replaceOutline`. Each one either adds, drops or replaces an item. None of them moves an item that is already placed.

A caller that wants to move one has to chain `removeItemInfo` and `addItemInfo`, which triggers two refills and two submissions. The list in between lacks the item, so the differ probably reports a removal and then an insertion instead of a move.

The cell arithmetic also gives a surprising result. Take A, B and C in cells 0, 1 and 2, and move A to cell 2 this way. Removing A leaves B1 and C2. Setting A's cellX to 2 collides with C, so `updateItemPosition` shifts C to 3. The result is B1, A2, C3: A lands between B and C rather than at the end, and cell 0 is now a gap. Moving right by one place is therefore impossible by naming the target cell. The caller has to know to name one past it.

`replaceOutline` has a sharper problem. Its loop stamps every row's item info except `info`, then clears the outline and calls `addItemInfo(info)`. If `info` was already in `mItemInfoList`, as it is when a placed item is dragged onto the outline, `addItemInfoInner` adds it a second time. Its old entry carries the same reference and the new cellX. After the collision shift and the sort, the list holds the same item twice, `isFull` counts it twice, and two rows show it. That is a real defect in the present lines.

My plan has four parts. First, `replaceOutline` takes `info` out of the placed list before its stamping loop. The loop still reads the old rows in `mAdapterItems` and skips `info`'s own row, so the other items keep their shown indices. `info` then comes back once, at the outline's index.

For example, take rows search 0, A 1, info 2, outline 3, B 4. Today the stamps are A=1, info=3, B=4, and adding `info` again gives A, info, info, B. With the new lines, `info` leaves first and returns at cell 3, giving A1, info3, B4, which is exactly what was shown. For an `info` that is not placed, `remove` does nothing, so the existing drop-from-outside path behaves as before.

Second, a public `moveItemInfo(info, toIndex)` moves an item so that it becomes the toIndex-th placed item. The index counts only placed items and is clamped with `Utilities.boundToRange`, which the file already uses for the outline. I chose placed-item indices over cell numbers because cells can have gaps, and "take the place of the third item" is what a drag means.

The key design choice is how cells get reassigned. One option, suggested by `replaceOutline`, is to restamp everything from row indices. That would fold the search row's offset into cellX and renumber a layout that the launcher probably persists. Instead I collect the current cellX values and sort them with `Arrays.sort`, which needs a new import. I reorder the list, then hand the sorted values back out in the new order. The set of occupied cells stays the same and only which item holds which cell changes.

With A0, B1, C2, moving A to index 2 gives B0, C1, A2. With gaps, say A0, B3, C5, moving C to index 0 gives C0, A3, B5. The gaps survive and nothing drifts. The list stays sorted, because the values go out in ascending order.

The method returns the items whose cellX actually changed, in their new order, so the caller can write them back. This is a new API, so existing callers are unaffected. When `info` is not placed, or the clamped target equals its current index, the method returns an empty list and skips the refill, so no spurious submission happens.

Third, drag code works in row positions, not placed indices: the adapter reads rows by position through `getItem` and `getItemCount`. `moveItemInfoToRow(info, rowPosition)` counts the placed rows before `rowPosition` in `mAdapterItems` and delegates to `moveItemInfo`. A new `isPlacedRow` on `AdapterItem` recognises placed rows by their view types: shortcut 4, folder 8 and progress 16. Search, outline, divider and recommendation rows are skipped, so they never count as places.

Take rows search 0, A 1, B 2, C 3. Moving A to row 3 counts A and B before it, giving index 2 and the order B, C, A. That matches the usual "takes the position of the target row" meaning of a list move. Moving C to row 1 counts nothing and gives C, A, B. A row on the divider or a recommendation counts every placed item, and the clamp turns that into the last place. A negative row counts nothing and means the first place.

One caveat: `mAdapterItems` is the most recently built list, while the adapter's positions come from the differ's current list, which can lag until a diff is delivered. The two probably agree whenever a drag callback fires, but the comment on the refill's restamping loop should say that this method reads the built rows too.

Fourth, `swapItemInfos(first, second)` covers dropping an item straight onto another. It exchanges the two items in the list and reassigns the same collected cells, so B and D in A0, B1, C2, D3 become A0, D1, C2, B3. An unplaced argument or a swap with itself returns an empty list without refilling.

Both the move and the swap locate items through a public `getPlacedIndex`, which compares by reference the way `notifyItemChanged` and `AdapterItem.areItemsTheSame` do. It returns -1 for an item that is not placed.

Edge cases: a list with a single item clamps every target to 0 and reports nothing changed. If a caller mutated cellX values through the live `getItemInfoList` so that two items share a cell, the collected values contain the duplicate. It is handed out again unchanged, so nothing new is invented. The class comment should mention that moves keep the set of occupied cells, and the refill comment should name the new reader of row indices.

Tests should cover several things. The move example gives B0, C1, A2 and returns all three items. The gap example keeps cells 0, 3 and 5. A no-op move returns an empty list and submits nothing. `moveItemInfoToRow` with and without the search row maps to the same placed index for the same item row. The swap exchanges exactly two cells. `replaceOutline` with an already-placed item leaves `mItemInfoList` without duplicates and gives the item the outline's index.

@@ -5,7 +5,8 @@
  * ends in refillAdapterItems, which rebuilds the rows, restamps their positions and submits a
  * copy. The differ reports each change through handleDataChange, which forwards the precise
  * notification or a full refresh, depending on the user-active supplier. setAdapter must be called
- * before any notification can reach a view.
+ * before any notification can reach a view. Placed items can also be reordered in place; a move
+ * keeps the set of occupied cells and only changes which item holds each of them.
  */
 package com.miui.home.launcher.hotseats;
 
@@ -29,6 +30,7 @@
 import com.miui.home.launcher.progress.ProgressShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -83,6 +85,14 @@
             } else {
                 return this.itemInfo.areContentsTheSame(newItem.itemInfo);
             }
+        }
+
+        /**
+         * True for rows built from placed items: shortcuts, folders and progress shortcuts.
+         * Search, outline, divider and recommendation rows are not placed rows.
+         */
+        public boolean isPlacedRow() {
+            return this.viewType == 4 || this.viewType == 8 || this.viewType == 16;
         }
 
         public static AdapterItem asSearch() {
@@ -232,6 +242,9 @@
         if (this.mOutlineItem == null) {
             return false;
         }
+        // An item that is already placed is being moved onto the outline. It leaves the placed
+        // list first so it comes back once, at the outline, instead of appearing twice.
+        this.mItemInfoList.remove(info);
         // Freezes the shown layout into cellX values: every row's item info except info takes its
         // row index, and info takes the outline's index. Example: search 0, A 1, outline 2, B 3
         // gives A=1, info=2, B=3, so info lands where the outline was shown. Recommendation rows
@@ -262,12 +275,82 @@
         }
     }
 
+    /**
+     * Returns the cells the placed items hold, ascending. Reassigning them in list order keeps the
+     * set of occupied cells, gaps included.
+     */
+    private int[] collectCells() {
+        int[] cells = new int[this.mItemInfoList.size()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = this.mItemInfoList.get(i).cellX;
+        }
+        Arrays.sort(cells);
+        return cells;
+    }
+
+    /**
+     * Gives the i-th placed item the i-th of cells and returns the items whose cellX changed, in
+     * list order. Because cells is ascending, the list stays sorted.
+     */
+    private List<ItemInfo> assignCells(int[] cells) {
+        List<ItemInfo> changed = new ArrayList<>();
+        for (int i = 0; i < cells.length; i++) {
+            ItemInfo item = this.mItemInfoList.get(i);
+            if (item.cellX != cells[i]) {
+                item.cellX = cells[i];
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
     public void updateItemInfo(ItemInfo oldItemInfo, ItemInfo newItemInfo) {
         // The old entry leaves first, so its cell is normally free and the replacement takes it
         // without shifting neighbours.
         this.mItemInfoList.remove(oldItemInfo);
         newItemInfo.cellX = oldItemInfo.cellX;
         addItemInfo(newItemInfo);
+    }
+
+    /**
+     * Moves a placed item so that it becomes the toIndex-th placed item, counting from zero and
+     * ignoring search, outline, divider and recommendation rows; toIndex is clamped to the placed
+     * items. The occupied cells stay the same set, so with cells 0, 1, 2 holding A, B, C, moving
+     * A to index 2 gives B=0, C=1, A=2. Returns the items whose cellX changed so the caller can
+     * persist them; the list is empty, and nothing is refilled, when info is not placed or is
+     * already at that index.
+     */
+    public List<ItemInfo> moveItemInfo(ItemInfo info, int toIndex) {
+        int fromIndex = getPlacedIndex(info);
+        if (fromIndex < 0) {
+            return new ArrayList<>();
+        }
+        int target = Utilities.boundToRange(toIndex, 0, this.mItemInfoList.size() - 1);
+        if (target == fromIndex) {
+            return new ArrayList<>();
+        }
+        int[] cells = collectCells();
+        this.mItemInfoList.remove(fromIndex);
+        this.mItemInfoList.add(target, info);
+        List<ItemInfo> changed = assignCells(cells);
+        refillAdapterItems();
+        return changed;
+    }
+
+    /**
+     * Moves a placed item to the place of the row most recently built at rowPosition. Only placed
+     * rows count as places: a row before the first placed item means the first place, and a row
+     * after the last placed item, such as the divider or a recommendation, means the last.
+     */
+    public List<ItemInfo> moveItemInfoToRow(ItemInfo info, int rowPosition) {
+        int placedBefore = 0;
+        int end = Math.min(rowPosition, this.mAdapterItems.size());
+        for (int i = 0; i < end; i++) {
+            if (this.mAdapterItems.get(i).isPlacedRow()) {
+                placedBefore++;
+            }
+        }
+        return moveItemInfo(info, placedBefore);
     }
 
     public void updateItemIcons(List<ItemInfo> itemInfos) {
@@ -301,6 +384,25 @@
     public void removeItemInfo(ItemInfo itemInfo) {
         this.mItemInfoList.remove(itemInfo);
         refillAdapterItems();
+    }
+
+    /**
+     * Exchanges the cells of two placed items, as when one is dropped straight onto the other.
+     * Returns the items whose cellX changed; the list is empty, and nothing is refilled, when
+     * either item is not placed or both are the same item.
+     */
+    public List<ItemInfo> swapItemInfos(ItemInfo first, ItemInfo second) {
+        int firstIndex = getPlacedIndex(first);
+        int secondIndex = getPlacedIndex(second);
+        if (firstIndex < 0 || secondIndex < 0 || firstIndex == secondIndex) {
+            return new ArrayList<>();
+        }
+        int[] cells = collectCells();
+        this.mItemInfoList.set(firstIndex, second);
+        this.mItemInfoList.set(secondIndex, first);
+        List<ItemInfo> changed = assignCells(cells);
+        refillAdapterItems();
+        return changed;
     }
 
     private static boolean shouldShowSearchIcon(Context context) {
@@ -370,7 +472,8 @@
                 }
             }
         }
-        // After this, each row's position equals its index, which replaceOutline relies on.
+        // After this, each row's position equals its index, which replaceOutline relies on;
+        // moveItemInfoToRow also reads these rows by index.
         for (int index = 0; index < this.mAdapterItems.size(); index++) {
             this.mAdapterItems.get(index).position = index;
         }
@@ -406,6 +509,19 @@
     public List<ItemInfo> getItemInfoList() {
         // Returns the live list, so a caller's changes affect isFull and later refills.
         return this.mItemInfoList;
+    }
+
+    /**
+     * Returns the index of info among the placed items, compared by reference, or -1 when it is
+     * not placed.
+     */
+    public int getPlacedIndex(ItemInfo info) {
+        for (int i = 0; i < this.mItemInfoList.size(); i++) {
+            if (this.mItemInfoList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setCantAddToLauncherDraggingItem(ItemInfo dragInfo) {
